Submitting a teaching entry can create it twice. The server may accept the new entry and the teacher list reload after it may then fail or come back empty. In that case the user stays on the form, and the next press of the submit button adds the same entry again. A second press during a running submit also starts another one.

Only one submit should run at a time. Once an entry is accepted, pressing submit with unchanged choices should only reload the list. The button should read "重新加载" after such a failure, and an empty or missing list should produce a message.

Submitting is a chain of separately launched steps. The click handler on btnSure calls requestData, which runs AcademicDataLoader and then addTeacherSubject. That function calls addRequest or editRequest, and a success there calls getDataJump, which asks queryTeacherInfoOne for the teacher's entries and passes them to toJumpPage. Every step begins only in the success branch of the step before, so the order is sound. What is missing is any memory of how far the chain got. Each click starts at the beginning, whatever the previous click has already achieved on the server.

The harmful gap lies between addRequest and toJumpPage. When insertEducationForTeacher answers with code 0, the entry exists on the server. If queryTeacherInfoOne then throws or returns another code, getDataJump turns loading off and reports the error, and the form stays open with isEnableClick still true. The user sees an error after pressing submit and naturally presses again. That second press sends the same insert a second time. Whether the server refuses duplicates is something I would still check, but the screen should not depend on it.

There is a quieter form of the same problem. When the reload returns code 0 but data is null or teacherEducationList is empty, getDataJump does nothing except turn loading off. The user gets no message and no new screen, which looks like a press that was never registered. Pressing again is the obvious reaction, and in add mode it inserts again. So this path needs a message as well as protection against a repeat.

The click handler also checks only isEnableClick, and nothing in the submit steps switches that flag off while requests are running. The loading indicator probably covers the form most of the time, but that is a property of the indicator and not of this logic. I prefer an explicit isSubmitting flag, set in the handler before anything is launched. I do not want to reuse handlerBtnStatus(false) for this, because EducationFascicleLoader calls handlerBtnStatus(true), and a pick made during a submit would release the lock.

To recognise a repeat, I need to know what the server accepted. The entry requests send four selection ids: stage, subject, version and fascicle. I copy them into a small private data class, Selection, at the click, and I keep the accepted copy in savedSelection. Data class equality then answers the only question that matters, namely whether this click asks for something the server already has. A plain boolean would not be enough, because a user who picks another fascicle after a failed reload really does want a new request.

The copy has a second benefit. At present addTeacherSubject, addRequest and editRequest read selectSubjectId and the other fields when each request is built, which is after earlier network calls have returned. If a picker changed a field in between, the registered subject and the saved entry could differ. Passing the Selection through the chain means that all three send the values from the click. It also means that savedSelection records what was sent and not what the fields hold later.

I considered turning the whole chain into one suspend function with a single finally block. That would release the lock in one place, but it would rewrite every request function and its error handling for a fairly narrow need. The existing pattern already has each failure branch turn loading off itself. Replacing those calls with endSubmit, which clears isSubmitting and calls showLoading(false), keeps that pattern and releases the lock exactly where loading ends.

One exit differs from the others. When requestWithTry returns null, requestData leaves the chain without touching the loading indicator, so requestWithTry probably hides it and reports the failure itself. There I only set isSubmitting back to false and leave the indicator alone. Forgetting this exit would be the worst mistake in the change, because one network failure in the first step would then leave the submit button dead until the screen is reopened.

Take add mode with stage 2, subject 5, version 11 and fascicle 37, where the insert returns code 0 and the reload throws. Under the present lines the second click runs requestData(1), and addRequest sends "2", "5", "11" and "37" to insertEducationForTeacher once more. Under the new lines the first click has stored Selection(2, 5, 11, 37) in savedSelection. The second click builds an equal value, so it calls getDataJump(1, 0, isRetry = true) and the insert is not sent again. The index is 0 there because that field is only filled from the extra in edit mode.

If the user instead changes the fascicle to 38 after the failed reload, the new Selection differs from the saved one and the full chain runs. In add mode this creates a second entry, as it does today, and that is right because the choices are different. In edit mode editRequest sends the same teacherEducationId again, so the same entry is updated. The source choice is not part of the comparison, since neither entry request sends it. Whether AcademicDataLoader depends on the source still has to be checked.

The retry path needs its own start for the loading indicator. In the normal chain requestWithTry is called with showLoading = true and the indicator stays on until getDataJump ends. A retry skips that step, so getDataJump takes an isRetry parameter and calls showLoading(true) only in that case. The parameter defaults to false, which leaves the two existing calls, getDataJump(0, index) and getDataJump(1), as they are.

The button text should tell the user what the next press does. After a failed or empty reload, getDataJump sets it to "重新加载", provided that the current ids still equal savedSelection. handlerBtnStatus puts the normal "确认" or "添加" back. VersionSelectCallback calls it with false and EducationFascicleLoader with true, so a new choice restores the usual label. I deliberately do not compare ids inside handlerBtnStatus, because the fascicle loader may call it before storing the new id, and the button could then promise a reload while the press actually saves.

One case remains open on purpose. If the insert reaches the server but its answer is lost, addRequest lands in its catch block and savedSelection stays unchanged, so a repeat can still insert twice. The client cannot tell that situation from a request that never arrived, and solving it would need support on the server. The new behaviour covers only what the screen actually knows, which is an answer with code 0.

Tests should use a fake API that counts calls. An accepted insert followed by a failing reload and a second press must give one insert and two reloads, and the button must read "重新加载" in between. The same must hold for a null or empty list, with the message shown. Two quick presses must start one chain. A failure in each step, including a null from requestWithTry, must leave the button usable again. A changed fascicle after a failed reload must send a new request with the new id.

@@ -6,7 +6,9 @@
  * still 0, and clearInfo resets one level together with every level after it. Submitting runs
  * requestData, addTeacherSubject, addRequest or editRequest, then getDataJump and toJumpPage, each
  * launched from the success branch of the step before. The last step opens
- * EducationInfoListActivity with the reloaded list and closes this screen.
+ * EducationInfoListActivity with the reloaded list and closes this screen. Only one submit runs at
+ * a time. When the entry was accepted but the list could not be shown, the next submit of the same
+ * ids starts at getDataJump, so the entry is not saved twice.
  */
 package com.syvovik.zxbteacher.view.activity
 
@@ -36,8 +38,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Holds the current selection ids as mutable fields that the click handlers, the clear logic and
- * the request builders all read and write, so their values at submit time are what gets sent.
+ * Holds the current selection ids as mutable fields that the click handlers and the clear logic
+ * read and write. A submit copies them once into a Selection, so the values at the click are what
+ * the subject and entry requests send.
  */
 class AddEducationInfoActivity : BaseActivity() {
     lateinit var bind: ActivityAddEducationInfoBinding
@@ -72,6 +75,16 @@
      * handlerEditInfo.
      */
     private var isEnableClick: Boolean = false
+    /**
+     * True from an accepted click on the submit button until that submit has ended. Further clicks
+     * are ignored meanwhile.
+     */
+    private var isSubmitting: Boolean = false
+    /**
+     * The ids of the last entry the server accepted from this screen, or null before that.
+     * Submitting the same ids again only reloads the list.
+     */
+    private var savedSelection: Selection? = null
     private var showTitle: Int = 0
     /**
      * Runs the mode setup first and the edit prefill after it, then recolours the four value
@@ -115,7 +128,7 @@
             bind.fromValue.text = "本校"
             selectFromId = App.instance.schoolId.toInt()
         }
-        bind.btnSure.text = if (type == 2) "确认" else "添加"
+        bind.btnSure.text = submitText()
         bind.head.ivBack.setOnClickListener {
             finish()
         }
@@ -181,13 +194,19 @@
             finish()
         }
         bind.btnSure.setOnClickListener {
-            // Clicks are ignored until handlerBtnStatus(true) has run.
-            if (isEnableClick) {
-                // Type 1 adds a new entry; every other mode submits as an edit.
-                if (type == 1) {
-                    requestData(1)
+            // Clicks are ignored until handlerBtnStatus(true) has run, and while an earlier submit
+            // is still running.
+            if (isEnableClick && !isSubmitting) {
+                isSubmitting = true
+                val selection = currentSelection()
+                if (selection == savedSelection) {
+                    // The server already has this entry, so only the list is loaded again.
+                    getDataJump(if (type == 1) 1 else 0, index, isRetry = true)
+                } else if (type == 1) {
+                    // Type 1 adds a new entry; every other mode submits as an edit.
+                    requestData(1, selection)
                 } else {
-                    requestData(2)
+                    requestData(2, selection)
                 }
             }
         }
@@ -267,10 +286,41 @@
     private var teacherEducationId = "0"
 
     /**
-     * Same parameters as addRequest plus teacherEducationId. On success it passes the index saved
-     * in initData to getDataJump with type 0.
-     */
-    private fun editRequest() {
+     * The four ids that make up one entry, copied from the mutable fields when a submit starts.
+     * Two equal selections stand for the same entry.
+     */
+    private data class Selection(
+        val duanId: Int,
+        val subjectId: Int,
+        val versionId: Int,
+        val fenId: Int,
+    )
+
+    private fun currentSelection(): Selection = Selection(
+        selectDuanId,
+        selectSubjectId,
+        selectVersionId,
+        selectFenId,
+    )
+
+    /**
+     * Label of the submit button while a click is going to save the form.
+     */
+    private fun submitText(): String = if (type == 2) "确认" else "添加"
+
+    /**
+     * Ends the running submit: the button accepts clicks again and loading is turned off.
+     */
+    private fun endSubmit() {
+        isSubmitting = false
+        showLoading(false)
+    }
+
+    /**
+     * Same parameters as addRequest plus teacherEducationId. On success it remembers the selection
+     * as saved and passes the index saved in initData to getDataJump with type 0.
+     */
+    private fun editRequest(selection: Selection) {
         launch {
             try {
                 // Every selection id is sent as text, so a level that was cleared goes out as "0".
@@ -278,51 +328,53 @@
                     toParams(
                         "schoolId" to App.instance.schoolId,
                         "teacherId" to App.instance.userId,
-                        "stageId" to "$selectDuanId",
-                        "subjectId" to "$selectSubjectId",
-                        "bookVersionId" to "$selectVersionId",
-                        "bookSubBookId" to "$selectFenId",
+                        "stageId" to "${selection.duanId}",
+                        "subjectId" to "${selection.subjectId}",
+                        "bookVersionId" to "${selection.versionId}",
+                        "bookSubBookId" to "${selection.fenId}",
                         "teacherEducationId" to teacherEducationId,
                     )
                 )
                 if (result.code == 0) {
+                    savedSelection = selection
                     getDataJump(0, index)
                 } else {
-                    showLoading(false)
+                    endSubmit()
                     showToast(this@AddEducationInfoActivity, result.message)
                 }
             } catch (e: Exception) {
-                showLoading(false)
+                endSubmit()
                 ExceptionUtil.handlerRequestError(e)
             }
         }
     }
 
     /**
-     * Creates a new entry from the current ids. On success getDataJump runs with type 1 and the
-     * default index 0.
-     */
-    private fun addRequest() {
+     * Creates a new entry from the submitted ids. On success it remembers the selection as saved,
+     * and getDataJump runs with type 1 and the default index 0.
+     */
+    private fun addRequest(selection: Selection) {
         launch {
             try {
                 val result = NetManager.api.insertEducationForTeacher(
                     toParams(
                         "schoolId" to App.instance.schoolId,
                         "teacherId" to App.instance.userId,
-                        "stageId" to "$selectDuanId",
-                        "subjectId" to "$selectSubjectId",
-                        "bookVersionId" to "$selectVersionId",
-                        "bookSubBookId" to "$selectFenId",
+                        "stageId" to "${selection.duanId}",
+                        "subjectId" to "${selection.subjectId}",
+                        "bookVersionId" to "${selection.versionId}",
+                        "bookSubBookId" to "${selection.fenId}",
                     )
                 )
                 if (result.code == 0) {
+                    savedSelection = selection
                     getDataJump(1)
                 } else {
-                    showLoading(false)
+                    endSubmit()
                     showToast(this@AddEducationInfoActivity, result.message)
                 }
             } catch (e: Exception) {
-                showLoading(false)
+                endSubmit()
                 LogUtil.i("insertEducationForTeacher error: ${e.message}")
                 ExceptionUtil.handlerRequestError(e)
             }
@@ -330,52 +382,55 @@
     }
 
     // 1 添加  // 2 编辑
-    private fun requestData(type: Int) {
+    private fun requestData(type: Int, selection: Selection) {
         launch {
             // Submission runs as a chain with the loading indicator left on between steps:
             // AcademicDataLoader, then addTeacherSubject, then addRequest or editRequest, then
-            // getDataJump, then toJumpPage. Each failure branch turns loading off itself. A null
-            // from requestWithTry ends the chain here.
+            // getDataJump, then toJumpPage. Each failure branch calls endSubmit itself. A null
+            // from requestWithTry ends the chain here and only has to release the click lock.
             val result = requestWithTry(
                 showLoading = true,
                 block = { AcademicDataLoader(this@AddEducationInfoActivity).load() }
-            ) ?: return@launch
+            ) ?: run {
+                isSubmitting = false
+                return@launch
+            }
 
             // Only code 0 moves on. Any other code ends the chain and shows the server message.
             if (result.code == 0) {
-                addTeacherSubject(type)
+                addTeacherSubject(type, selection)
             } else {
-                showLoading(false)
+                endSubmit()
                 showToast(this@AddEducationInfoActivity, result.message)
             }
         }
     }
 
     /**
-     * Step two of the submit chain: it registers only the currently selected subject id as the
-     * teacher's subject, then branches to add or edit by type.
-     */
-    private fun addTeacherSubject(type: Int) {
+     * Step two of the submit chain: it registers only the submitted subject id as the teacher's
+     * subject, then branches to add or edit by type.
+     */
+    private fun addTeacherSubject(type: Int, selection: Selection) {
         launch {
             try {
                 val result = NetManager.api.addTeacherSubject(
                     toParams(
                         "userId" to App.instance.userId,
-                        "subjectIds" to "$selectSubjectId"
+                        "subjectIds" to "${selection.subjectId}"
                     )
                 )
                 if (result.code == 0) {
                     if (type == 1) {
-                        addRequest()
+                        addRequest(selection)
                     } else {
-                        editRequest()
+                        editRequest(selection)
                     }
                 } else {
-                    showLoading(false)
+                    endSubmit()
                     showToast(this@AddEducationInfoActivity, result.message)
                 }
             } catch (e: Exception) {
-                showLoading(false)
+                endSubmit()
                 ExceptionUtil.handlerRequestError(e)
             }
         }
@@ -387,29 +442,39 @@
      */
     private var index: Int = 0
     /**
-     * Loading is turned off before the result is checked, so it ends up off on every path. If data
-     * is null or the list is empty, nothing happens and the user stays on this screen.
-     */
-    private fun getDataJump(type: Int, index: Int = 0) {
+     * The submit is ended before the result is checked, so loading ends up off on every path. If
+     * the list cannot be shown, the user stays on this screen and the submit button offers to load
+     * it again. A retry skips the steps that turn loading on, so it is turned on here.
+     */
+    private fun getDataJump(type: Int, index: Int = 0, isRetry: Boolean = false) {
         launch {
             try {
+                if (isRetry) {
+                    showLoading(true)
+                }
                 val result = NetManager.api.queryTeacherInfoOne(
                     toParams("teacherId" to App.instance.userId)
                 )
-                showLoading(false)
+                endSubmit()
                 if (result.code == 0) {
-                    result.data?.let {
-                        if (!it.teacherEducationList.isNullOrEmpty()) {
-                            toJumpPage(it.teacherEducationList!!, index, type)
-                        }
+                    val dataList = result.data?.teacherEducationList
+                    if (!dataList.isNullOrEmpty()) {
+                        toJumpPage(dataList, index, type)
+                        return@launch
                     }
+                    showToast(this@AddEducationInfoActivity, "已保存，暂未获取到教务信息，请重新加载")
                 } else {
                     showToast(this@AddEducationInfoActivity, result.message)
                 }
             } catch (e: Exception) {
-                showLoading(false)
+                endSubmit()
                 LogUtil.i("queryTeacherInfoOne error: ${e.message}")
                 ExceptionUtil.handlerRequestError(e)
+            }
+            // Only reached when the list was not opened. With other ids a click saves again, so
+            // the normal label stays.
+            if (currentSelection() == savedSelection) {
+                bind.btnSure.text = "重新加载"
             }
         }
     }
@@ -498,10 +563,12 @@
 
     /**
      * Keeps the flag and the button background in step: the enabled shape when clicks are
-     * accepted, the disabled shape otherwise.
+     * accepted, the disabled shape otherwise. It also puts the normal label back, because a call
+     * means that the form is being changed.
      */
     fun handlerBtnStatus(isEnable: Boolean) {
         isEnableClick = isEnable
+        bind.btnSure.text = submitText()
         if (isEnable) {
             bind.btnSure.background = getDrawable(R.drawable.btn_sure_shape)
         } else {
